On Android versions above SDK 23, covering the exercise screen without fully hiding it (a permission prompt, split screen) freezes the video while the countdown keeps running. When the user comes back, the video stays frozen and the exercise time is partly used up. An exercise whose video becomes ready while the screen is covered also starts playing, and counting down, with nobody watching. Video and countdown should stop together and continue together from where they were, and an exercise should begin only once the screen is in front again. SDK 23 and below, and full hide and return, should keep working as now.

The lifecycle callbacks treat the video and the countdown differently. onPause calls playerManager.pause() every time, but it pauses primaryTimer and secondaryTimer only when Util.SDK_INT is 23 or lower. On newer versions the timers are left for onStop. That works when onStop follows straight away, and it breaks when it does not, which is the normal case for a permission prompt, a translucent activity or an unfocused split-screen window.

The way back has the matching hole. onResume resumes the player and the timers only on 23 and below, and on newer versions the work sits in onStart. A screen that was paused but never stopped gets no onStart, so nothing undoes the playerManager.pause() that onPause has already made. The pause is unconditional and its counterpart is not.

Take SDK 30 and a 60 second exercise, covered after 20 seconds for 15 seconds. Today the video halts at 20 seconds, the check 30 <= 23 is false, and the timer runs on from 40000 to about 25000 milliseconds. On return the same check in onResume is false again, so the video stays at 20 seconds while the countdown heads to zero. With the new lines onPause holds both, so the timer still has about 40000 left, and onResume sets both going from that point.

I need to be careful with the isPaused flag, because it reads backwards: it is set to true when an exercise starts, and the lifecycle callbacks pause or resume the timers only when it is true. I keep that meaning. An exercise for which the flag is false is therefore still not resumed by onResume, which is what I want for one the user has paused by hand.

The simplest idea is to drop the SDK checks and do everything in onPause and onResume. I don't like it, because after a real stop on newer versions onStart already calls playerManager.start() and resumes the timers, and onResume would then resume them a second time. Whether a second resume is harmless depends on the timer class, which I would have to check. I prefer never to make the call twice.

So I keep a small field, heldByPause, which onPause sets when it holds a running exercise. onStop clears it, since from there onStart is responsible, and onResume acts on newer versions only if it is still set. The player call in onResume is playerManager.resume(), already used there to undo pause() on older versions, so I lean on a pairing the code has instead of inventing one.

onStop still needs its own timer pause. A fragment can be started and then stopped without ever being resumed, and in that case onPause never runs. If I moved the pausing to onPause altogether, the countdown would carry on in the background on that path. Adding !heldByPause to the condition covers both: timers already held are left alone, and timers that nobody has paused are paused there.

On SDK 23 and below, the outcome for a running exercise should not move. onPause paused the timers there before and still does, and the onResume condition is true whenever the SDK is 23 or lower and isPaused is set, whatever heldByPause says. That matters because onStop clears the field on every version, and an older device returning from a full stop must still be resumed in onResume.

The second gap is in the whenReady callback. It checks only isPaused, which is false until an exercise begins, so a video that finishes loading behind a prompt creates a timer and calls prepareAndPlay at once. onPause has already run by then, so nothing stops it. With a 45 second exercise started at position 0, the timer begins at 45000 and the video plays unseen for as long as the cover stays up.

This can happen beyond the first launch. The observers restart playback too: TimerDurationObserver calls advanceExercise, and NormalExerciseAdvanceHandler calls setupExerciseTimer and restartPlayback. A started but paused screen still receives live data, so the move to another exercise can fall exactly while the screen is covered. Fixing only the pause and resume pair would leave that path out of step.

The callback should therefore ask isResumed, and when the answer is no, put the position into pendingStart for onResume to pick up. In the 45 second case pendingStart becomes 0, no timer exists yet, and on return the exercise begins with its full 45000. Calling startPlayback again from onResume would also work, but it would load a video that is already loaded. Moving the start itself into beginExercise avoids that, and both routes share the same isPaused check, so a second ready report still cannot create a second timer.

A remembered start can go stale. If one exercise becomes ready behind a cover and playback of another is then requested, the old position must not launch the new video before that one is ready. startPlayback therefore clears pendingStart just before it registers its callback. onDestroyView clears it as well, because the player it was meant for is released there.

The order within onResume matters. The held exercise is released first and the pending start comes second. If both exist, because playback was restarted during the cover, isPaused has probably been cleared by that restart, so the old timers are skipped and only the new exercise begins. If isPaused is still true, the pending start returns early and the running exercise simply continues. The visible side effect is that a video ready before the first onResume now waits for it, which should be a very short delay.

A test should pin down four things on a recent SDK: pause then resume leaves the remaining time unchanged and the video playing again; pause, stop, start, resume resumes each timer exactly once; ready while paused creates no timer until onResume, and then exactly one; and an exercise with isPaused false stays stopped across a pause and resume. The pause and resume sequence on SDK 23 is worth one case too, so that the older branch is held in place. The comments in the callbacks that describe the old split by SDK level need rewording, since they would otherwise be wrong.

@@ -63,6 +63,13 @@
     lateinit var normalExerciseAdapter: NormalExerciseAdapter
     private lateinit var glideRequests: RequestManager
 
+    // True while onPause holds a running exercise and onStop has not followed; onResume then
+    // has to release it.
+    private var heldByPause = false
+
+    // Video position of a start that became ready while the screen was not resumed, or null.
+    private var pendingStart: Long? = null
+
 
     override fun onViewCreated(
         view: View,
@@ -328,37 +335,49 @@
 
         }
 
-        // The !isPaused guard, together with setting the flag before anything starts, keeps a
-        // later ready callback from starting a second timer or restarting playback.
+        // A start left over from an earlier call must not run against the video just loaded.
+        pendingStart = null
+
+        // The player can report ready while the screen is covered; the start then waits for
+        // onResume, so neither the video nor the countdown runs unseen.
         playerManager.whenReady {
-            if (!exerciseViewModel.isPaused) {
-                val calendar = Calendar.getInstance()
-                val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
-                val currentTimeStamp = sdf.format(calendar.time)
-
-                exerciseViewModel.isPaused = true
-
-                // Start the exercise countdown
-                if (exerciseViewModel.primaryTimerMillis > 0) {
-                    // PrimaryCountDownTimer is the import alias of alvozo.PrimaryTimerCallback,
-                    // built with the view model and the remaining milliseconds.
-                    val primaryTimer: CountDownTimer = PrimaryCountDownTimer(
-                        exerciseViewModel,
-                        exerciseViewModel.primaryTimerMillis
-                    )
-                    primaryTimer.start()
-                    // Stored so that clicks, lifecycle callbacks and onDestroyView can pause,
-                    // resume or cancel it.
-                    exerciseViewModel.primaryTimer = primaryTimer
-                }
-
-                playerManager.prepareAndPlay(currentDuration)
-
-                requireView().findViewById<AppCompatImageView>(R.id.playImageView)
-                    .setImageResource(R.drawable.img_pause_button)
-
-            }
-        }
+            if (isResumed) {
+                beginExercise(currentDuration)
+            } else {
+                pendingStart = currentDuration
+            }
+        }
+    }
+
+    // The isPaused check, together with setting the flag before anything starts, keeps a later
+    // ready callback from starting a second timer or restarting playback.
+    private fun beginExercise(currentDuration: Long) {
+        if (exerciseViewModel.isPaused) return
+
+        val calendar = Calendar.getInstance()
+        val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
+        val currentTimeStamp = sdf.format(calendar.time)
+
+        exerciseViewModel.isPaused = true
+
+        // Start the exercise countdown
+        if (exerciseViewModel.primaryTimerMillis > 0) {
+            // PrimaryCountDownTimer is the import alias of alvozo.PrimaryTimerCallback,
+            // built with the view model and the remaining milliseconds.
+            val primaryTimer: CountDownTimer = PrimaryCountDownTimer(
+                exerciseViewModel,
+                exerciseViewModel.primaryTimerMillis
+            )
+            primaryTimer.start()
+            // Stored so that clicks, lifecycle callbacks and onDestroyView can pause,
+            // resume or cancel it.
+            exerciseViewModel.primaryTimer = primaryTimer
+        }
+
+        playerManager.prepareAndPlay(currentDuration)
+
+        requireView().findViewById<AppCompatImageView>(R.id.playImageView)
+            .setImageResource(R.drawable.img_pause_button)
     }
 
     // Restart the exercise with the timer and video positions returned by the full-screen player
@@ -397,6 +416,7 @@
      * its timers can outlive the view.
      */
     override fun onDestroyView() {
+        pendingStart = null
         playerManager.release()
         exerciseViewModel.primaryTimer?.cancel()
         exerciseViewModel.secondaryTimer?.cancel()
@@ -404,8 +424,8 @@
     }
 
     override fun onStart() {
-        // On SDK above 23, resume and pause are paired in onStart and onStop; on 23 and below, in
-        // onResume and onPause, so each pair runs once per visible cycle.
+        // On SDK above 23, a return from onStop is resumed here. A pause that never reached
+        // onStop, and every pause on 23 and below, is resumed in onResume.
         if (Util.SDK_INT > 23 && exerciseViewModel.isPaused) {
             playerManager.start()
             exerciseViewModel.primaryTimer?.resume()
@@ -416,10 +436,11 @@
     }
 
     override fun onPause() {
-        // The player is paused on every onPause; the timers are paused here only on SDK 23 and
-        // below.
+        // The player is paused on every onPause, and the timers of a running exercise with it, so
+        // the countdown never runs on beside a frozen video.
         playerManager.pause()
-        if (Util.SDK_INT <= 23 && exerciseViewModel.isPaused) {
+        if (exerciseViewModel.isPaused) {
+            heldByPause = true
             exerciseViewModel.primaryTimer?.pause()
             exerciseViewModel.secondaryTimer?.pause()
         }
@@ -428,21 +449,32 @@
     }
 
     override fun onStop() {
-        // The player is stopped on every onStop, whatever the SDK level.
+        // The player is stopped on every onStop, whatever the SDK level. The timers still need
+        // pausing when the screen was started but never resumed, as onPause is then not called.
         playerManager.stop()
-        if (Util.SDK_INT > 23 && exerciseViewModel.isPaused) {
+        if (Util.SDK_INT > 23 && exerciseViewModel.isPaused && !heldByPause) {
             exerciseViewModel.primaryTimer?.pause()
             exerciseViewModel.secondaryTimer?.pause()
         }
+        // From here on, onStart resumes the exercise on SDK above 23.
+        heldByPause = false
 
         super.onStop()
     }
 
     override fun onResume() {
-        if (Util.SDK_INT <= 23 && exerciseViewModel.isPaused) {
+        // On SDK above 23 only a pause without onStop is left to undo here.
+        if ((Util.SDK_INT <= 23 || heldByPause) && exerciseViewModel.isPaused) {
             playerManager.resume()
             exerciseViewModel.primaryTimer?.resume()
             exerciseViewModel.secondaryTimer?.resume()
+        }
+        heldByPause = false
+
+        // Begin the exercise whose video became ready while the screen was not in front.
+        pendingStart?.let {
+            pendingStart = null
+            beginExercise(it)
         }
 
         super.onResume()
